The image picker always lists every image on the device, so a screen that already knows which folder the user is working in has to send them scrolling through everything. Let a caller pass an optional string extra, "folderPath", that limits the grid to images lying directly in that folder, leaving subfolders out. Folder names must be taken literally, with or without a trailing slash. Without the extra, or with an empty one, the picker lists everything as it does today. Whenever no image is found, with or without a folder, the progress bar must go away instead of staying up.

The picker's query passes null for both the selection and its arguments, so it always asks the media store for every row under Media.EXTERNAL_CONTENT_URI. The only value onCreate takes from the intent around that point is maxFileNum, which limits how many images may be picked but says nothing about which are offered. A caller that wants one folder therefore has no way to say so, and that is the gap to close.

The natural route in is the one maxFileNum already uses: an optional intent extra, read in onCreate before loadImages runs. I keep the value in a private instance field rather than another public static. The limit is static because Select_Img_Adapter reads it to decide whether another image may be selected, but the adapter has no need to know about a folder. An instance field also starts as null for each new activity, so one caller's folder cannot leak into the next caller's screen.

There are two places where the restriction could be applied. One is the loop that fills picBeanAll, comparing each path's parent with the wanted folder. The other is the query itself, whose two null arguments are exactly the slots for it. I prefer the query: the cursor then holds only the rows that will be shown, the loop stays as it is, and getCount keeps meaning the number of images to list. It also lets the existing check on an empty cursor cover an empty folder without a second test after the loop.

The condition needs two parts. A path must start with the folder plus a slash, and there must be no further slash after that prefix. The first is a LIKE on the folder followed by /%, the second a NOT LIKE on the folder followed by /%/%. Keeping the slash in the prefix matters, because otherwise a folder called Pics would also bring in Pics2. Leaving subfolders out matches what a folder view usually means, and the task asks for it.

LIKE treats the underscore and the percent sign as wildcards, and underscores are common in folder names. Unescaped, a request for My_Pics would also accept MyXPics. So I escape both characters, and the backslash that does the escaping, and declare it through ESCAPE. The backslash has to be doubled first, or the ones put in for the other two characters would be doubled as well. The patterns travel as bound arguments, so a quote in a folder name needs no treatment.

Take "/storage/emulated/0/My_Pics/" as the extra. Today it is ignored and every image comes back. With the new behaviour File turns it into "/storage/emulated/0/My_Pics", and the two arguments become "/storage/emulated/0/My\_Pics/%" and "/storage/emulated/0/My\_Pics/%/%". The image "/storage/emulated/0/My_Pics/a.jpg" matches the first and not the second, so it is listed. "/storage/emulated/0/My_Pics/old/b.jpg" matches both and is dropped, and "/storage/emulated/0/MyXPics/c.jpg" fails the first.

The empty result needs attention too. getPicdata shows the progress bar before it starts the thread, but message 111 is sent only inside the branch for a non-zero count. With zero rows nothing is sent, so this load never hides the bar, and the cursor is not closed in that branch either. On a device with no images at all that is already wrong, and a folder filter makes zero rows an ordinary outcome. The handler already has a case 222 that only hides wf_prg, which is just what is wanted here, so the empty branch closes the cursor and sends that message. There is nothing to refresh, so 111 would do needless work.

When the extra is missing or has length zero, the field stays null, and both helpers return null. The query then receives the same two nulls as now, with the same bigImgSort, so existing callers get the same rows in the same order. The one difference they can notice is that the bar disappears when there are no images.

Some limits are worth stating. LIKE in SQLite ignores case for ASCII letters, so two folders differing only in case would be merged; I accept that, since shared storage on Android usually does not distinguish them. The folder must also be spelled the way the media store records paths. I do not resolve links or aliases, so a caller passing an alias of the storage root would probably see an empty grid.

Tests should pin down the absent and empty extras, which must query without a restriction, and the same folder with and without its trailing slash, which must give equal results. They should also cover an image in a subfolder, a sibling folder sharing the prefix, and names containing an underscore or a percent sign. Finally, a folder with no images and an empty media store should both end with the progress bar gone and an empty grid.

@@ -52,6 +52,11 @@
 	private TextView showsize;
 	private int lastItem;
 	private boolean updateFlag = false;
+	/**
+	 * Folder the grid is limited to, or null to show every image. It comes from the optional
+	 * "folderPath" extra, and images in its subfolders are left out.
+	 */
+	private String folderPath;
 
 	private List<FileReference> picBeanAll;
 	private GridView myGrid;
@@ -83,6 +88,7 @@
 					updateAdapter();
 					break;
 				case 222:
+					// The query found no image, so there is nothing to refresh.
 					wf_prg.setVisibility(View.GONE);
 					break;
 				default:
@@ -119,6 +125,12 @@
 
 		// Defaults to 4 when the intent carries no maxFileNum extra.
 		maxFileNum = getIntent().getIntExtra("maxFileNum", 4);
+		// Without a folderPath extra, or with an empty one, every image is listed.
+		String folder = getIntent().getStringExtra("folderPath");
+		if (folder != null && folder.length() > 0) {
+			// File drops a trailing slash, so "/a/b/" and "/a/b" mean the same folder.
+			folderPath = new File(folder).getPath();
+		}
 		initAll();
 		loadImages();
 
@@ -168,6 +180,36 @@
 	// 初始化图片数据
 	private void loadImages() {
 		getPicdata();
+	}
+
+	/**
+	 * Condition that keeps only images lying directly in folderPath, or null when no folder is
+	 * set. Its two placeholders are filled by getFolderArgs.
+	 */
+	private String getFolderSelection() {
+		if (folderPath == null) {
+			return null;
+		}
+		return Media.DATA + " LIKE ? ESCAPE '\\' AND " + Media.DATA
+				+ " NOT LIKE ? ESCAPE '\\'";
+	}
+
+	private String[] getFolderArgs() {
+		if (folderPath == null) {
+			return null;
+		}
+		String prefix = escapeLike(folderPath) + "/";
+		// The second pattern matches images in subfolders, which are excluded.
+		return new String[] { prefix + "%", prefix + "%/%" };
+	}
+
+	/**
+	 * Makes LIKE take the text literally. The backslash goes first so that the ones added for
+	 * the wildcards are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	private void getPicdata() {
@@ -182,11 +224,11 @@
 				
 
 				Cursor bigImgCursor = Media.query(getContentResolver(),
-						Media.EXTERNAL_CONTENT_URI, bigImgPprojection, null,
-						null, bigImgSort);
+						Media.EXTERNAL_CONTENT_URI, bigImgPprojection,
+						getFolderSelection(), getFolderArgs(), bigImgSort);
 
 				// Rows are read and message 111 is posted only when the query returns at least one
-				// image.
+				// image; otherwise message 222 just hides the progress bar.
 				if (bigImgCursor.getCount() != 0) {
 					int columnPathIndex = bigImgCursor
 							.getColumnIndexOrThrow((Media.DATA));
@@ -210,6 +252,10 @@
 					bigImgCursor.close();
 					mHandler.obtainMessage(111)
 							.sendToTarget();
+				} else {
+					bigImgCursor.close();
+					mHandler.obtainMessage(222)
+							.sendToTarget();
 				}
 			}
 		}).start();
